The guide animation on the answer rows repeats for as long as the question is open, which becomes distracting once the user has understood the hint. A dialog can only have the guide on or off. Let it choose how many rounds the guide plays each time the first row is bound, after which the guide rests. Dialogs that choose nothing must keep the endless loop.

The guide is a loop with no end of its own. Binding row 0 stores the image in firstPoster and calls playPulse, and HideListener calls playPulse again when a round is over. The only conditions in playPulse are that firstPoster is set and that animated is true, and neither changes merely because rounds have gone by. With animated true, the hint therefore goes on for as long as the callbacks keep arriving. Going by the comment on playPulse, the first image takes 500 + 500 + 300 + 500 ms, or 1.8 seconds, and the second does the same, so the user sees a new round roughly every 3.6 seconds.

Since every round starts in playPulse, that is the right place to decide whether another one may begin. I add a public maxRounds field, where zero or less means no limit, and a private count of rounds started. A caller could try to get the same result by switching animated off after a while, but it would have to guess the moment from the durations. It would also keep the guide from starting when row 0 is bound again. A plain public field suits this adapter, because the dialogs already set answerListener on it after construction. The constructor keeps its signature, so both dialogs build the adapter as they do today.

The count goes back to zero whenever row 0 is bound. A fresh bind may bring a different image, and without the reset a used-up limit would leave that image without any guide. The consequence is that the limit applies per bind and not per adapter lifetime, so I state that in the field's comment. If row 0 is rebound to another view while an old round is still running, the old chain may also call playPulse and use up part of the count. The worst outcome is that the guide rests early.

Take maxRounds = 2 with animated true. Binding row 0 sets the count to 0, and playPulse starts round one and makes it 1. The next call starts round two and makes it 2. The third call finds 2 < 2 false and returns, whereas today that call starts a third round, and so does every later one. With maxRounds left at 0, the added check is always true and the third call starts a round just as it does now. When the limit is reached, both images should be hidden, because FirstFadeListener and HideListener set them invisible. The exact order inside those listeners still has to be checked.

A test should pin down that a limit of 2 allows exactly two starts after a bind, that a rebind of row 0 allows two more, and that 0 and a negative value never stop the loop. It should also check that animated = false still prevents any start, whatever the limit. The header comment says each round ends by restarting the pulse, which a limit makes untrue, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * guide images of the first two rows. Binding row 0 stores its image in firstPoster and starts
  * playPulse, while row 1 fills secondPoster. The loop passes through FirstFadeListener,
  * SecondFadeListener and HideListener, which all read these shared fields. Each round ends by
- * restarting the pulse on the first image. Taps reach answerListener through AnswerClickHandler.
+ * restarting the pulse on the first image, until maxRounds is used up if a limit is set. Taps reach
+ * answerListener through AnswerClickHandler.
  */
 package app.voice.data;
 
@@ -71,11 +72,29 @@
     public Context context;
 
     /**
+     * How many rounds the guide loop plays each time row 0 is bound. Zero or less means no limit,
+     * so the loop keeps restarting. Set it before the rows are bound to cover the first round.
+     */
+    public int maxRounds = 0;
+
+    /**
+     * Rounds started since row 0 was last bound.
+     */
+    private int roundsPlayed = 0;
+
+    private boolean hasRoundsLeft() {
+        return maxRounds <= 0 || roundsPlayed < maxRounds;
+    }
+
+    /**
      * One round scales the first image down and back over 500 ms each way, then waits 300 ms and
      * fades it out over 500 ms. FirstFadeListener then does the same to the second image.
+     * Once maxRounds rounds have started, further calls do nothing until row 0 is bound again.
      */
     public final void playPulse() {
-        if (firstPoster != null && animated) {
+        if (firstPoster != null && animated && hasRoundsLeft()) {
+            // Counted at the start, so a round that gets interrupted still uses up one.
+            roundsPlayed++;
             // A pivot of 0 relative to self shrinks the image toward its top-left corner, from
             // full size to 0.8.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -127,6 +146,8 @@
                 // Each bind of row 0 points firstPoster at the newly bound image and starts a
                 // pulse on it.
                 firstPoster = excludeViewHolder.guideImage;
+                // A newly bound image gets the full number of rounds again.
+                roundsPlayed = 0;
                 playPulse();
             } else {
                 secondPoster = excludeViewHolder.guideImage;
